The branch a user picks for upcoming events does not last. When the screen's view is built again, for example after the device is rotated, the list goes back to the branch of the logged-in user and the picker label changes with it, so the user has to find and pick the other branch again. Keep the picked branch, both for the loaded events and for the label, when the view or the whole fragment is rebuilt. Someone who has not picked a branch should still start on their own, as now.

The selected branch lives in `branchSelectedId`, a plain field that starts at 0. `onViewCreated` assigns it from `LoginHelper.getInstance().getUserData().branchId` without any condition, and sets the `tvSelectBranch` label from the same user data. The dialog's click handler later overwrites both with the tapped entry. So the pick is good only until the next `onViewCreated`, which puts the user's own branch back and then calls `callApi`, loading that branch's events.

There are two ways this happens, and they need different cures. In the first, the fragment object survives and only its view is destroyed and made again. The field still holds the picked id at that moment, and the assignment in `onViewCreated` throws it away. In the second, the activity is recreated, as on rotation, and the system builds a new fragment object. There the field is back at 0, and nothing from the old object was written to the saved state. `EventsActivity` puts this fragment into a `ViewPagerModel` as the upcoming events tab, so both are probably ordinary events, though how its pager retains tabs still has to be checked.

What I need is a way to tell a picked branch from the default one. `branchSelectedId` cannot say that, since it holds an id in both cases. I add `pickedBranchName`, which is null until somebody uses the picker. It answers the question and also carries the text the label needs. The id alone would not be enough: after a rebuild the label has to be filled straight away, and I do not want to depend on the branch list having been fetched just to find a name.

For the rebuilt object I write the id and the name in `onSaveInstanceState`, only when there is a pick, and read them in `onCreate`. Reading them in `onViewCreated` looks shorter, but a fragment can be created and saved again without its view ever being built. In that case the field would still be null at the second save and the pick would be lost. With the read in `onCreate`, the field is right from the start and `onViewCreated` needs only one test. I considered storing the choice in preferences, but that would carry it across launches, which is more than is wanted here.

Take a user whose own branch is 3, "North", who picks 7, "Harbour". Today a rotation runs `onViewCreated`, sets the id to 3 and the label to "North", and the first request asks for branch 3. With the new lines the saved state holds 7 and "Harbour", `onCreate` puts them back, `onViewCreated` finds a non-null name, leaves the id alone and shows "Harbour", and `callApi` loads branch 7. If only the view is rebuilt, the fields still hold the same two values and the outcome is the same without the bundle.

For a user who never opens the picker, `pickedBranchName` stays null, nothing is saved, and `onViewCreated` takes the id and name from the user data each time, exactly as it does at present. I deliberately do not record the default as if it were a pick, so a change in the user's own branch is still followed on the next rebuild. Picking one's own branch does count as a pick and is kept like any other.

In the click handler I take the name from `branchNames[which]`, the very text that was tapped in the dialog, and record it beside the id before `callApi` runs. The two keys sit in the companion object next to `PAGE_START`. The list rows and the page number are not saved: `onViewCreated` still reloads from the first page, only now for the right branch. The comment on `branchSelectedId` says that the field changes only through the picker, so it has to mention the saved state too.

A test should pick a branch other than the user's, recreate the activity, and check both the label and the `branchId` of the next events request. A second one should recreate without a pick and expect the user's own branch. A third should recreate twice in a row, which pins down that a restored pick is itself saved again.

@@ -71,9 +71,14 @@
     var isLoading = false
     /**
      * Branch sent with every events request. It starts from the logged-in user's branch and
-     * changes only through the picker.
+     * changes only through the picker, or when an earlier pick is restored from the saved state.
      */
     private var branchSelectedId = 0
+    /**
+     * Name of the branch chosen in the picker, or null while the user's own branch is in use. When
+     * it is set, branchSelectedId holds the id of the same branch.
+     */
+    private var pickedBranchName: String? = null
     /** Raised by each reset of the list, so a page asked for before the latest reset is dropped. */
     private var resetCount = 0
 
@@ -83,6 +88,25 @@
      */
     var branchModels = arrayListOf<BranchModel>()
     var branchNames = arrayOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a pick is not lost when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BRANCH_ID)) {
+            branchSelectedId = savedInstanceState.getInt(KEY_PICKED_BRANCH_ID)
+            pickedBranchName = savedInstanceState.getString(KEY_PICKED_BRANCH_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked branch is saved. The user's own branch is read afresh each time.
+        if (pickedBranchName != null) {
+            outState.putInt(KEY_PICKED_BRANCH_ID, branchSelectedId)
+            outState.putString(KEY_PICKED_BRANCH_NAME, pickedBranchName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,10 +157,14 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlSelectBranch).setOnClickListener { onClickBranch() }
 
-        // The first load uses the logged-in user's branch and shows its name on the picker label.
-        branchSelectedId = LoginHelper.getInstance().getUserData().branchId
-
-        requireView().findViewById<TextView>(R.id.tvSelectBranch).text = LoginHelper.getInstance().getUserData().branchName
+        // The first load uses the branch picked before the view was rebuilt, or else the logged-in
+        // user's branch, and shows its name on the picker label.
+        if (pickedBranchName == null) {
+            branchSelectedId = LoginHelper.getInstance().getUserData().branchId
+            requireView().findViewById<TextView>(R.id.tvSelectBranch).text = LoginHelper.getInstance().getUserData().branchName
+        } else {
+            requireView().findViewById<TextView>(R.id.tvSelectBranch).text = pickedBranchName
+        }
 
         // First load: clears everything and requests the first page.
         callApi()
@@ -303,6 +331,8 @@
             builder.setItems(
                 branchNames, DialogInterface.OnClickListener { dialog, which ->
                     branchSelectedId = branchModels[which].id
+                    // Remembered so that a rebuilt view stays on this branch.
+                    pickedBranchName = branchNames[which]
                     requireView().findViewById<TextView>(R.id.tvSelectBranch).text = branchModels[which].name
                     // A new branch resets the list and reloads it from the first page.
                     callApi()
@@ -358,6 +388,10 @@
          * page, whose answer sets TOTAL_PAGES.
          */
         private const val PAGE_START = 1
+
+        /** Saved-state keys for the picked branch. Both are written together or not at all. */
+        private const val KEY_PICKED_BRANCH_ID = "pickedBranchId"
+        private const val KEY_PICKED_BRANCH_NAME = "pickedBranchName"
     }
 
 
